When the server URL or device token is missing or blank, `ConfigMetaFetcher` skips its work without explanation. `loadCatalogs()` simply returns, so a screen cannot tell a skipped load from one that ran, and a `null` from a fetcher does not say which setting is to blame. Callers should learn from `loadCatalogs()` whether the load was attempted. They should also be able to ask which of the two settings is currently missing, so that the UI can send the user to the right field. Existing calls and the rule for what counts as missing must stay as they are.

All the knowledge about missing settings sits in `credentials()`. It reads `serverUrl` and `deviceToken`, and it returns `null` if either one is null, empty or only whitespace. That single `null` merges three situations: no URL, no token, and neither. Nothing that calls it can recover the difference afterwards.

`loadCatalogs()` loses even more. It turns the `null` into a bare `return`, and a normal run also ends with `Unit`, so the two outcomes look identical from outside. The comment in the function admits exactly this. A screen that wants to show a setup hint instead of an empty catalog would have to read the settings itself and repeat the blank check.

I want two small answers from this class. The first is whether `loadCatalogs()` went ahead, and a `Boolean` is enough for that. The second is which settings are missing, and that deserves its own suspend function returning a set. A set covers all cases evenly: it is empty when everything is filled in, it has one element when one value is absent, and it has two when both are. A nullable single value would have to pick a winner when both are missing, and the user would then fix one field only to be told about the other.

I considered throwing an exception that carries the missing settings, but the class documentation promises `null` or no action for this case, and callers probably depend on that. Wrapping every fetcher's result in a richer type would break them for the same reason. A separate query leaves the fetchers' signatures alone, and only code that cares about the reason has to call it.

The query and `credentials()` need the same two values, so I split the reading part into a private helper that returns both as a nullable pair. The cast to `LocalConfigSource` and the two `first()` calls then exist once, in the same order as today. `credentials()` keeps its own `isNullOrBlank()` test, because that test is what lets the compiler treat both values as non-null when it builds the pair. The query applies the same predicate to each value separately, so the set is empty exactly when `credentials()` would return a pair for the same values.

Take a stored URL of `"server-a"` and a token of two spaces. Today `credentials()` returns `null` and `loadCatalogs()` returns with no sign that nothing happened. With the new code `loadCatalogs()` returns `false`, and the query returns a set holding only `DEVICE_TOKEN`. With a URL of `null` and an empty token, the set holds `SERVER_URL` and `DEVICE_TOKEN`. With `"server-a"` and `"abc"`, `loadCatalogs()` calls `server.loadCatalog("server-a", "abc")` as it does now and then returns `true`, while the set is empty.

The meaning of `true` has to be stated carefully. `loadCatalogs()` ignores whatever `loadCatalog` returns, so `true` says only that the call was made and came back without throwing. It does not promise that a catalog arrived, and the comments should say so. An exception from `loadCatalog` still propagates, in which case there is no result at all. There is also a gap in time: the query reads the settings afresh, so a value saved between a skipped fetch and the query can produce an empty set. That is acceptable, because the user then has nothing left to fill in and the screen can simply retry.

Changing the return type from `Unit` to `Boolean` is harmless for a caller that uses `loadCatalogs()` as a statement. Code that passes the result on as an explicit `Unit` would no longer compile, so it is worth a check that nobody does that. The new query also inherits the cast, which means that it throws `ClassCastException` for any other `ConfigSource`, just as `credentials()` does. The class documentation needs an update too, since "does nothing" no longer describes everything that a skipped load tells its caller.

Tests should pin the set for each combination of present and missing values, with null, empty and whitespace-only strings all counted as missing. They should also check that `loadCatalogs()` returns `false` without touching the server client when either value is blank, and `true` after exactly one `loadCatalog` call when both are set. One more case is worth having: fill in the missing value after a skipped load, and confirm that the next query returns an empty set.

@@ -13,8 +13,9 @@
 import kotlinx.serialization.serializer
 
 /**
- * Server requests authenticated with the values stored in [ConfigSource]. Each fetcher returns
- * `null` (or does nothing) when the server URL or device token is missing or blank.
+ * Server requests authenticated with the values stored in [ConfigSource]. When the server URL or
+ * device token is missing or blank, no request is made: each fetcher returns `null` and
+ * [loadCatalogs] returns `false`. [missingSettings] tells which of the two values is the cause.
  */
 open class ConfigMetaFetcher(
     private val config: ConfigSource,
@@ -23,12 +24,22 @@
     /** The form the view model factory builds: no continuation, and a variant that changes nothing. */
     constructor(config: ConfigSource, server: ServerClient, completion: Any?, variant: Int) : this(config, server)
 
-    /** Loads the catalog when the server URL and device token are set. */
-    suspend fun loadCatalogs() {
-        // A missing credential returns silently, so callers cannot tell a skipped load from a
-        // completed one.
-        val (base, token) = credentials() ?: return
+    /** A stored value that every server request needs. */
+    enum class RequiredSetting {
+        SERVER_URL,
+        DEVICE_TOKEN,
+    }
+
+    /**
+     * Loads the catalog when the server URL and device token are set. Returns `false` when the load
+     * was skipped because one of them is missing, and `true` otherwise.
+     */
+    suspend fun loadCatalogs(): Boolean {
+        val (base, token) = credentials() ?: return false
+        // The result of loadCatalog is not inspected, so true only means that the load was
+        // attempted.
         server.loadCatalog(base, token)
+        return true
     }
 
     suspend fun fetchLibrary(): MetaCatalogListResponse? {
@@ -65,14 +76,32 @@
         )
     }
 
-    private suspend fun credentials(): Pair<String, String>? {
+    /**
+     * The settings that currently keep requests from being made, or an empty set when both are
+     * filled in. The values are read anew on each call, so the answer can differ from what an
+     * earlier fetch saw.
+     */
+    suspend fun missingSettings(): Set<RequiredSetting> {
+        val (base, token) = storedSettings()
+        // Same rule as in credentials(), applied to each value on its own.
+        return buildSet {
+            if (base.isNullOrBlank()) add(RequiredSetting.SERVER_URL)
+            if (token.isNullOrBlank()) add(RequiredSetting.DEVICE_TOKEN)
+        }
+    }
+
+    /** The server URL and device token as stored, without any check. */
+    private suspend fun storedSettings(): Pair<String?, String?> {
         // The cast throws ClassCastException if config is any ConfigSource other than
         // LocalConfigSource.
         val source = config as LocalConfigSource
         // first() reads each flow's current value once, so a later change is not seen by this
         // call.
-        val base = source.serverUrl.first()
-        val token = source.deviceToken.first()
+        return source.serverUrl.first() to source.deviceToken.first()
+    }
+
+    private suspend fun credentials(): Pair<String, String>? {
+        val (base, token) = storedSettings()
         // Null, empty and whitespace-only values all count as missing.
         if (base.isNullOrBlank() || token.isNullOrBlank()) return null
         return base to token
